Exports lose the sound of their video clips. The visual sequence is set up as video only, even though video clips are meant to keep their audio and have it sped up along with the picture. Recorded speech or ambience therefore never reaches the finished file.

A video clip's own sound should be in the output, together with the added audio file when there is one. Non-video clips stay silent, also next to videos. A spec with no video clip should export as it does today. An export whose videos have no sound may gain a silent audio track.

The header says what this factory is for: visual clips go into one sequence, an optional audio file goes into a second, and video clips get a constant speed change on audio and video. So a video clip is supposed to arrive in the output with its own sound, adjusted to the clip's speed. I start from that statement, because it settles what the correct result is.

The item level agrees with it. `createVisualItem` calls `setRemoveAudio(clip.kind != VisualClipKind.VIDEO)`, which is false for a video and true for everything else. Nobody writes that condition unless a video's audio is meant to survive. If all clip audio were unwanted, the call would simply take `true`.

The sequence level contradicts it. `create` maps every clip to an item and hands the list to `EditedMediaItemSequence.withVideoFrom`. That factory declares a sequence whose only track type is video. The items inside may still hold audio, but the sequence offers no audio track for it to go to, so the sound is lost between the item and the composition. Nothing fails, which makes this easy to miss: the picture is right and the file is merely silent, or has only the music.

Take a spec with one video clip and no audio file. Under the present lines, the item is built with `setRemoveAudio(false)`, then placed in a video-only sequence, and `spec.audio` is null, so no second sequence is added. The composition has no audio track at all. Under the new lines, `keepsOwnSound` is true for that clip, the sequence comes from `withAudioAndVideoFrom`, and the clip's sound has a track to land on.

Now take an image, then a video, plus an audio file. Today the output carries only the audio file from the second sequence. With the change, the first sequence declares both track types. The image item still has its audio removed, so Media3 should fill its stretch of the audio track with silence, and the video's sound begins when the video does. The audio file still sits in its own sequence and is mixed with it.

That mixed case is why the declaration has to belong to the sequence and not to each item. A sequence that opens with a still has no audio in its first item, so relying on whatever the first item contains would be fragile. Stating both track types up front tells Media3 that the audio track exists from the beginning, whichever kind of clip leads.

The simplest repair would be to call `withAudioAndVideoFrom` unconditionally. I don't want that, because a slideshow made only of images, with no audio file, would then gain an audio track of pure silence. Today it exports with no audio track, and nothing about this problem justifies altering that. So the choice depends on whether any clip in the list keeps its sound, and a list without one still goes through `withVideoFrom`.

Another route would be to pull clip audio into a separate audio-only sequence, the way the audio file is handled. That would need a gap for every still and exact agreement about where each clip starts after its speed change. Keeping picture and sound in the same item of the same sequence lets Media3 do that alignment, and it matches how the items are already built.

The condition now matters in two places: the item must not strip the audio, and the sequence must declare a track for it. Those two disagreeing is precisely the fault here. I therefore put the rule in one small private function, `keepsOwnSound`, and have both `createVisualSequence` and the `setRemoveAudio` call use it. Its result for each kind is the opposite of the existing comparison and the `setRemoveAudio` call negates it, so what each item removes does not change.

There is one visible side effect to accept. A clip of kind `VIDEO` may come from a source with no audio track, such as a silent screen recording. The rule looks only at the kind, so a spec made of such clips will probably export with a silent audio track where it had none before. Avoiding that would mean probing the media before building the composition, which is a much larger job than this factory's. A silent track plays harmlessly, whereas a missing one loses content.

Specs that have both video clips and an audio file will sound different, and that is the point. The composition-level `Effects` still gets `emptyList()` for audio processors, so the two sources are mixed without any level change applied there. Loud clips under loud music may therefore need balancing at some stage, but there is no volume choice in these lines to honour, and inventing a ducking amount here would be a guess. I extend the comment above the builder so that this is stated plainly.

An empty `spec.visuals` keeps its present path. `any` returns false for an empty list, so the empty item list still reaches `withVideoFrom`, and whatever Media3 does with it today it goes on doing. Clip order is also untouched, since the items still come from mapping `spec.visuals` in sequence.

`Media3Renderer` calls `Media3CompositionFactory.create(spec)` and takes the composition it returns, and that signature stays as it is. No new import is needed either, because `withAudioAndVideoFrom` is a sibling on the `EditedMediaItemSequence` class already in use. I still have to check that the export setup in the renderer doesn't strip audio on its own; if it did, that would be a separate matter.

Tests should pin the sequence declaration for four lists: one video, an image followed by a video, a video followed by an image, and images only. The first three must give a visual sequence with both audio and video, and the last must give video alone. It is also worth asserting that the image items still have their audio removed in the mixed lists. A device-level export of a clip with a known tone would confirm that the sound really arrives, which a check on the built composition cannot prove.

@@ -1,8 +1,10 @@
 /*
  * Turns a CompositionSpec into a Media3 Composition. Each visual clip becomes an EditedMediaItem
- * in one video sequence, in list order. An optional audio file becomes a second sequence that can
- * loop. Video clips get a constant speed change on audio and video and are dropped to spec.fps,
- * while non-video clips are shown for durationMs with their audio removed. Under FILL framing each
+ * in one visual sequence, in list order. That sequence has an audio track next to its video track
+ * as soon as one clip is a video, so the sound of video clips reaches the output. An optional
+ * audio file becomes a second sequence that can loop and is mixed with the sound of the clips.
+ * Video clips get a constant speed change on audio and video and are dropped to spec.fps, while
+ * non-video clips are shown for durationMs with their audio removed. Under FILL framing each
  * clip is stretched by calculateFillScale, and then one output Presentation sizes every frame to
  * spec.width by spec.height.
  */
@@ -29,8 +31,7 @@
 object Media3CompositionFactory {
     @OptIn(UnstableApi::class)
     fun create(spec: CompositionSpec): Composition {
-        val visualItems = spec.visuals.map { clip -> createVisualItem(clip, spec) }
-        val sequences = mutableListOf(EditedMediaItemSequence.withVideoFrom(visualItems))
+        val sequences = mutableListOf(createVisualSequence(spec))
         spec.audio?.let { audio -> sequences += createAudioSequence(audio) }
 
         val layout =
@@ -46,11 +47,32 @@
             }
 
         // The audio processor list is empty, so only the output Presentation applies at
-        // composition level, across all sequences.
+        // composition level, across all sequences. The sound of the video clips and the optional
+        // audio file are mixed without any level change here.
         return Composition.Builder(sequences)
             .setEffects(Effects(emptyList(), outputEffects))
             .build()
     }
+
+    @OptIn(UnstableApi::class)
+    private fun createVisualSequence(spec: CompositionSpec): EditedMediaItemSequence {
+        val items = spec.visuals.map { clip -> createVisualItem(clip, spec) }
+        // Track types are declared for the sequence as a whole, and sound that an item keeps is
+        // lost when the sequence has no audio track for it. One clip with sound is enough to need
+        // that track, wherever it stands in the list; clips without sound are silent on it.
+        return if (spec.visuals.any { clip -> keepsOwnSound(clip) }) {
+            EditedMediaItemSequence.withAudioAndVideoFrom(items)
+        } else {
+            // Without any video clip there is no sound to carry, so the output does not gain a
+            // track of pure silence.
+            EditedMediaItemSequence.withVideoFrom(items)
+        }
+    }
+
+    // Decides both whether an item keeps its audio and whether the visual sequence needs an audio
+    // track, so that the two cannot disagree. Only the kind counts: a video file that has no audio
+    // track is treated like any other video clip.
+    private fun keepsOwnSound(clip: VisualClipSpec): Boolean = clip.kind == VisualClipKind.VIDEO
 
     @OptIn(UnstableApi::class)
     private fun createVisualItem(
@@ -91,7 +113,8 @@
                     .build()
         }
         return EditedMediaItem.Builder(mediaItem)
-            .setRemoveAudio(clip.kind != VisualClipKind.VIDEO)
+            // Has to match the track types that createVisualSequence declares.
+            .setRemoveAudio(!keepsOwnSound(clip))
             .apply {
                 // Non-video clips have no source frame rate, so spec.fps is set here; video clips
                 // are dropped to it by FrameDropEffect instead.
